Waiting helpers in the tests can report a timeout even though the awaited work finished or crashed. The deadline often passes during the sleep between polls, and the loop then gives up without looking again. A late success should pass, and a late background crash should be reported as that crash.

`waitUntil` polls in a loop while `System.currentTimeMillis() < end`. Each round idles the main looper, rethrows anything recorded in `TestHunterApplication.uncaught`, checks the condition, and then sleeps 20 ms. The last thing a round does before the deadline test is sleep. Whatever happens during that final sleep is never looked at. That might be a response arriving on an OkHttp thread, a value posted to the main looper, or a background thread dying. When the loop exits, the method goes straight to `fail("Timed out waiting for " + what)`.

Take a condition that becomes true 5 ms into a sleep that starts 10 ms before the 15000 ms deadline. Today the loop wakes past `end`, exits, and the test fails with "Timed out waiting for …". With the fix it idles the looper once more, sees the condition, and returns. The second case is a background thread that throws during that gap. Today the test reports only a timeout, and the recorded throwable is left in `TestHunterApplication.uncaught`. The next test to call `waitUntil` probably trips over it and blames itself. With the fix the crash is rethrown as "Uncaught exception on a background thread" in the test where it happened.

One option is to reorder the loop so it sleeps before checking. That only moves the blind spot to the first round and adds a needless 20 ms to every wait. Instead I keep the loop as it is and do one final idle, uncaught check and condition check after it, before `fail`. The uncaught check is needed in both places, so I move it into a private `rethrowUncaught` helper. That way the loop and the final look cannot drift apart.

Nothing changes for callers. `waitUntil`, `onBackground` and `nextStartedActivity` keep their signatures, messages and exception types. A condition that never holds still ends in the same timeout failure, only after one more idle. Conditions with side effects still work: `nextStartedActivity` stores the intent inside its lambda and `ChatStepsTest` sleeps inside its one. At most they are evaluated one extra time, at the very end. A test of the helper itself could use a condition that first becomes true only after the deadline and check that `waitUntil` returns rather than fails.

@@ -23,11 +23,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Throwable uncaught = TestHunterApplication.uncaught;
-            if (uncaught != null) {
-                TestHunterApplication.uncaught = null;
-                throw new AssertionError("Uncaught exception on a background thread", uncaught);
-            }
+            rethrowUncaught();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -37,7 +33,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The deadline may pass while sleeping: look one last time so work finished in that gap still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        rethrowUncaught();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("Timed out waiting for " + what);
+    }
+
+    private static void rethrowUncaught() {
+        Throwable uncaught = TestHunterApplication.uncaught;
+        if (uncaught != null) {
+            TestHunterApplication.uncaught = null;
+            throw new AssertionError("Uncaught exception on a background thread", uncaught);
+        }
     }
 
     /**
